When a date range crosses from one month to the next, the highlight drawn before the picker closes is wrong. If the start is the last cell of a month, none of the days between it and an end day in the following month are shaded. If the end falls on the first cell of the next month's grid, that end cell is shaded as an in-between day, along with every later day in the remaining months. Range shading should work the same way across a month boundary as it does inside one month. The returned check-in and check-out dates must stay exactly as they are.

Once a valid end day is tapped, selectDate sets endDate, marks the tapped cell with state 2, and then walks dayItems1, dayItems2 and dayItems3 in three separate loops that share the flags startMonth and endMonth. Each loop turns startMonth on when the previous cell in the same list has state 1. It writes state 3 while startMonth is on and endMonth is off. It turns endMonth on when the next cell in the same list has state 2. Because the flags carry over from one loop to the next, a range that begins early in month 1 keeps shading into month 2. That is what the comment in that block describes.

The neighbour checks are the weak point. Each one reads only inside its own list: `i > 0 && dayItemsN.get(i - 1)` and `i < dayItemsN.size() - 1 && dayItemsN.get(i + 1)`. The boundary between two months is the one place where a cell's real neighbour sits in a different list, and there neither check looks across. Two situations break.

In the first, the start cell is the last cell of month 1. The month 1 loop never reaches an index whose previous cell is the start, because the loop ends there. The month 2 loop looks for a previous cell with state 1 only inside dayItems2, so it never finds the start. startMonth stays false everywhere and nothing between the two taps is shaded. For example, take a month 1 list of 35 cells with the start at index 34 and the end at month 2 index 3. Under the present lines, month 2 indexes 0, 1 and 2 keep whatever state they had.

In the second, the end cell is index 0 of month 2, which happens when that month's day 1 falls in the first column. Take a start at month 1 index 10. The month 1 loop shades 11 to the last index. At the last index the `i < size - 1` guard stops it from seeing the end cell, so endMonth stays false. The month 2 loop then enters with startMonth true and endMonth false and overwrites index 0, the end cell, with 3. After that no cell has state 2, so endMonth never turns on, and all of month 2 and month 3 are shaded. The end marker is lost and the range runs to the end of the calendar.

endDate and startDate themselves are unaffected. onDayItemClicked puts them in the result extras whatever the cell states are, so the caller receives the right dates. The damage is to what the grids show: onDayItemClicked refreshes all three adapters before the posted runnable finishes the activity, so the wrong shading is drawn. It is still a real defect in the one thing this block exists to do.

The cure is to treat the three months as the single sequence they already are in display order, which the field comment on dayItems1 to dayItems3 already promises. I will join the three lists, in order, into one temporary list and run one walk over it. Then the last cell of month 1 and the first cell of month 2 are plain neighbours, and the boundary is nothing special. The joined list holds the same DayItem objects, so setting state on an element of it changes the cells the adapters draw. No copying back is needed.

I keep the walk state-based rather than switching to a date comparison, and I do it on purpose. The present loops shade every cell positioned between the start cell and the end cell, including any padding cells in that stretch, inside a month and at the top or bottom of a grid. Shading by `getDate()` falling between startDate and endDate would look cleaner. But it would quietly change how padding cells in a range are drawn, and it would depend on what getDate returns for a blank cell, which I would first have to confirm. A positional walk over the joined list keeps today's behaviour everywhere except at the boundary, where today's behaviour is simply broken.

The single walk is simpler than the three copies. A flag turns on once the start cell (state 1) has been passed. The walk stops as soon as it meets the end cell (state 2). Every cell in between gets 3. I check for state 2 before writing, so the end cell can never be overwritten. I check for state 1 after writing, so the cell that turns the flag on is the start itself and not one shaded by the walk. Breaking on the end cell also replaces the old "endMonth one cell early" trick, which existed only because the old checks looked ahead one cell.

Within a single month the new walk gives the same result as the old one, and I have checked the cases the existing comment names. With the start at index 10 of month 1 and the end at index 5 of month 2, indexes 11 to the last of month 1 and 0 to 4 of month 2 become 3, while 10 and 5 stay 1 and 2. With adjacent start and end, the flag turns on at the start, the very next cell is the end, and the walk stops with nothing shaded. Both match the lines being replaced.

Under the new lines the boundary examples come out right. Start at month 1 index 34 of 35 and end at month 2 index 3: joined indexes 35, 36 and 37, which are month 2 cells 0 to 2, become 3, and the walk stops at the end cell. Start at month 1 index 10 and end at month 2 index 0: month 1 from 11 to its last cell becomes 3, the walk stops at the end cell, it keeps state 2, and months 2 and 3 are left alone.

One edge case to think through is a stray state 2 or 3 left in the lists from an earlier selection, or from preset check-in and check-out marks that buildMonth probably writes. A new start always goes through resetAdapters first, and clearStates probably resets those marks. Even if it did not, a stray 2 before the start would have stopped the old loops too, so the new walk is no worse. A stray 1 cannot exist, because the only state 1 is the start written in the same selection.

The joining and the walk go into two small private methods next to setDayState, the existing per-cell state helper. selectDate's three marking loops shrink to a single call. The comment that explained the three shared-flag loops goes away with them. I also reword the field comment on the day lists so it says the lists are joined and walked as one sequence. Nothing a caller can observe changes except the shading: the result extras and their keys are the same, and a launch with an empty Intent, as the picker test does, still starts with no selection.

A test should pin down both boundary shapes. The first is a start on the last cell of the first month with an end a few cells into the second month: it should assert that the second month's leading cells hold state 3 and the end cell holds 2. The second is an end on index 0 of a month: it should assert that the cell keeps state 2 and that no cell after it, in that month or the next, has been set to 3. A same-month range and an adjacent pair are also worth keeping as regression cases, since the walk they go through is new.

@@ -53,8 +53,8 @@
 	private TextView 		monthTitle1, monthTitle2, monthTitle3;
 	
 	/**
-	 * Day cells for the three months in display order; selectDate walks them in this order to mark
-	 * a range across month boundaries.
+	 * Day cells for the three months in display order; selectDate joins them in this order and
+	 * walks the result as one sequence, so a range is marked across month boundaries.
 	 */
 	private List<DayItem> 	dayItems1, dayItems2, dayItems3;
 	
@@ -177,72 +177,11 @@
 			setDayState(dayItems, dayIndex, 2);		// 结束
 			
 			// 把开始和结束之间的日期标记为区间内 (3)
-			boolean startMonth = false;
-			boolean endMonth = false;
-			
-			// The three loops share startMonth and endMonth, so a range that begins in one month
-			// carries into the next. A cell becomes 3 once the cell before it is 1, until a cell
-			// whose next cell is 2. Example: start at index 10 of month 1 and end at index 5 of
-			// month 2 marks month 1 from index 11 to its last cell and month 2 from 0 to 4,
-			// leaving 10 and 5 as 1 and 2.
-			for(int i = 0 ; i < dayItems1.size() ; i++)
-			{
-				if(i > 0 && dayItems1.get(i - 1).getState() == 1)
-				{
-					startMonth = true;
-				}
-				
-				if(startMonth && !endMonth)
-				{
-					dayItems1.get(i).setState(3);
-				}
-				
-				// Setting endMonth one cell early keeps the end cell at 2; with adjacent start and
-				// end, nothing is marked.
-				if(i < dayItems1.size() - 1 && dayItems1.get(i + 1).getState() == 2)
-				{
-					endMonth = true;
-					startMonth = false;
-				}
-			}
-			
-			for(int i = 0 ; i < dayItems2.size() ; i++)
-			{
-				if(i > 0 && dayItems2.get(i - 1).getState() == 1)
-				{
-					startMonth = true;
-				}
-				
-				if(startMonth && !endMonth)
-				{
-					dayItems2.get(i).setState(3);
-				}
-				
-				if(i < dayItems2.size() - 1 && dayItems2.get(i + 1).getState() == 2)
-				{
-					endMonth = true;
-					startMonth = false;
-				}
-			}
-			
-			for(int i = 0 ; i < dayItems3.size() ; i++)
-			{
-				if(i > 0 && dayItems3.get(i - 1).getState() == 1)
-				{
-					startMonth = true;
-				}
-				
-				if(startMonth && !endMonth)
-				{
-					dayItems3.get(i).setState(3);
-				}
-				
-				if(i < dayItems3.size() - 1 && dayItems3.get(i + 1).getState() == 2)
-				{
-					endMonth = true;
-					startMonth = false;
-				}
-			}
+			// The months are walked as one sequence, so the last cell of a month and the first
+			// cell of the next are neighbours. Example: start at index 10 of month 1 and end at
+			// index 5 of month 2 marks month 1 from index 11 to its last cell and month 2 from 0
+			// to 4, leaving 10 and 5 as 1 and 2.
+			markRange(allDayItems());
 		}
 	}
 	
@@ -252,6 +191,49 @@
 	private void setDayState(List<DayItem> dayItems, int dayIndex, int type)
 	{
 		dayItems.get(dayIndex).setState(type);
+	}
+	
+	/**
+	 * The three months' cells joined in display order. The list holds the same DayItem objects,
+	 * so states written through it show in every adapter.
+	 */
+	private List<DayItem> allDayItems()
+	{
+		List<DayItem> allItems = new ArrayList<DayItem>(dayItems1.size() + dayItems2.size() + dayItems3.size());
+		allItems.addAll(dayItems1);
+		allItems.addAll(dayItems2);
+		allItems.addAll(dayItems3);
+		return allItems;
+	}
+	
+	/**
+	 * Sets state 3 on every cell after the start cell (state 1) and before the end cell (state 2).
+	 * The end cell keeps its state and nothing after it is touched; with adjacent start and end,
+	 * nothing is marked. Only writes the DayItems; callers refresh the adapters afterwards.
+	 */
+	private void markRange(List<DayItem> items)
+	{
+		boolean inRange = false;
+		
+		for(int i = 0 ; i < items.size() ; i++)
+		{
+			DayItem item = items.get(i);
+			
+			if(item.getState() == 2)
+			{
+				break;
+			}
+			
+			if(inRange)
+			{
+				item.setState(3);
+			}
+			
+			if(item.getState() == 1)
+			{
+				inRange = true;
+			}
+		}
 	}
 
 	@Override
